Property ids in RhmiPropertyType are written down twice: once where each constant is declared and again in readFromInt, and the two lists have to be kept in step by hand. A property added in only one place compiles, yet its id reads back as null, and nothing notices when two properties are given the same id. Each id should be stated once, with reading by id following from that declaration, and a clash between two properties should fail loudly as soon as the type is first used. Every id that resolves today must give the same property, and unknown ids must still give null.

Each constant of RhmiPropertyType receives its id through the constructor, which stores it in mId. That is already a full statement of the numbering. readFromInt then states it again: a switch with a case for 1 to 26, for 35 to 53, and for 55 and 56, each returning one named constant, and a default that returns null. The comment at the top of the file admits the consequence, saying the numbering is written down twice and both copies must agree.

Nothing enforces that agreement. The switch carries a comment saying each case must return the constant declared with the same number so that a round trip holds, but this is a request to the reader and not something the compiler can verify. The cause of the weakness is simply that the reverse direction is typed by hand when it could be derived from what the constants already hold.

The likeliest slip is forgetting the second copy. Suppose someone declares a new constant with id 57, the next number after MODAL. The enum compiles and the constant hands out 57. readFromInt(57) finds no case, falls to the default and returns null, which is exactly what it returns for an id nobody has ever defined. The caller has no means of telling a forgotten case from an unknown property, so the mistake would surface far from its origin.

The other slip is a case that returns the wrong constant. OFFSET_X and OFFSET_Y sit at 18 and 19, POSITION_X and POSITION_Y at 20 and 21, and swapping two such names is an easy typing error that compiles cleanly. I find no such error in the present cases, so this is about removing the opportunity and not about correcting a wrong answer that exists now.

The direction from constant to number matters as well, because other code depends on it: the adapter wrapper passes propertyType.toInteger() on to setProperty, and the property bag looks its values up by type.toInteger(). Those numbers therefore have to stay as they are. I leave the declared ids and mId alone and touch only the way a number is turned back into a constant.

The approach is a private static map, TYPES_BY_ID, from id to constant, filled by a static block that loops over values() and uses each constant's mId as the key. readFromInt then shrinks to a single get on that map. With this in place, declaring a constant is all it takes for its id to be readable, and there is no second list left to fall behind.

I consider filling the map from the constructor, since that is where the id arrives, but Java does not let an enum constructor refer to a non-constant static field of its own enum. It would not work in any case, because the constants are created before the other static fields are initialised. A static block placed after the map's declaration runs once all constants exist and the map has been created, so the loop sees a complete set.

An array indexed by id would also serve, and it would avoid boxing the argument. It needs a size worked out from the highest id, though, and explicit bounds checks so that negative and large numbers give null instead of an exception. A linear search through values() on every call needs no stored state but repeats the work each time. The map gives null for anything absent without a special case, so it is the shortest form that keeps the present contract.

Dropping the switch does give up one thing. The compiler rejects two identical case labels, so a number cannot appear twice in the switch. It does not reject two constants declared with the same number, and the constructor's comment says outright that nothing checks for this. A plain put would make it worse, since the later constant would silently replace the earlier one in the map.

For that reason the loop looks at what put returns. If a constant was already stored under the id, the static block throws an IllegalStateException naming the number. A second constant declared with 35 would today compile and load, with readFromInt(35) still answering TOOLBARHMISTATE_PAGING_LIMITED and never the newcomer. With the check, the first use of the enum fails with "Duplicate property id: 35". The ids in use now are distinct, so nothing that runs today reaches the throw.

Ordinary inputs show that the results hold. readFromInt(9) reaches the case for 9 today and returns WIDTH; afterwards the map holds WIDTH under 9 and returns the same constant. readFromInt(30) has no case today and returns null; afterwards no constant declares 30, so get returns null. Zero, -1 and 54 take the same route as 30, with null before and after.

Null for an unknown id is worth keeping deliberately. The method's documentation promises it, and callers probably test for it when an id comes from elsewhere, though that still has to be checked in the code that calls readFromInt. Turning unknown ids into an exception would be a change of behaviour that this work does not need, so I keep the remark telling callers to check for null before using the result.

Several comments stop being true and have to move along. The opening one speaks of readFromInt switching over the numbers and of ids not listed in the switch. The one above TOOLBARHMISTATE_PAGING_LIMITED explains the gap from 27 to 34 by missing cases, when the reason becomes that no constant declares those ids. The constructor's comment says uniqueness is unchecked, and it should point to the static block. The map is only written during class initialisation, so later reads from several threads are safe without locking.

A test should loop over values() and assert that readFromInt(type.toInteger()) is the same constant, which covers constants added later without being touched. Because that loop would also pass if a declared number were altered, a few fixed pairs should stand beside it, such as 1 with ENABLED, 35 with TOOLBARHMISTATE_PAGING_LIMITED and 56 with MODAL. Null should be asserted for -1, 0, 27, 34, 54 and 57, which pins the edges of each gap. The duplicate check is harder to test, since it would take a faulty enum to trigger it, and I accept that it is covered by reading alone.

@@ -1,14 +1,16 @@
 /*
  * Maps numeric property ids to enum constants and back, and reports the Java type of each
  * property's value. Each constant stores its id through the constructor, toInteger returns that
- * id, and readFromInt switches over the same numbers, so the numbering is written down twice and
- * both copies must agree. Constants without a body inherit getType's Boolean.class default, and
- * those with a body override it with Integer.class or String.class. Ids not listed in the switch,
+ * id, and readFromInt looks constants up in a map built from those stored ids, so the numbering is
+ * written down only once. Constants without a body inherit getType's Boolean.class default, and
+ * those with a body override it with Integer.class or String.class. Ids that no constant declares,
  * such as 0, 27 to 34 or 54, map to null.
  */
 package com.sysalio.connected.internal.ui;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The RhmiPropertyType holds information about available properties and
@@ -111,8 +113,8 @@
         }
     },
     /**
-     * The ids jump from 26 to 35, and readFromInt has no cases for 27 to 34, so those ids come
-     * back as null.
+     * The ids jump from 26 to 35, and no constant declares 27 to 34, so readFromInt returns null
+     * for those ids.
      */
     TOOLBARHMISTATE_PAGING_LIMITED(35),
     SPEEDLOCK(36),
@@ -173,11 +175,26 @@
     MODAL(56);
     //@formatter:on
 
+    /**
+     * Holds every constant under its declared id; only written while the class is initialized.
+     */
+    private static final Map<Integer, RhmiPropertyType> TYPES_BY_ID =
+            new HashMap<Integer, RhmiPropertyType>();
+
+    static {
+        for (RhmiPropertyType type : values()) {
+            // A second constant with the same id would silently replace the first one.
+            if (TYPES_BY_ID.put(type.mId, type) != null) {
+                throw new IllegalStateException("Duplicate property id: " + type.mId);
+            }
+        }
+    }
+
     private final int mId;
 
     /**
      * An enum constructor is implicitly private; it only records the id from the constant's
-     * declaration, and nothing here checks that ids are unique.
+     * declaration. The static block above checks that ids are unique.
      */
     private RhmiPropertyType(final int id) {
         mId = id;
@@ -200,110 +217,9 @@
      * @return contains an element of {@link RhmiPropertyType}, or null for an unknown id.
      */
     public static RhmiPropertyType readFromInt(final int types) {
-        // @formatter:off
-        switch (types) {
-            // Each case must return the constant declared with the same number, so that a round
-            // trip holds: readFromInt(9) gives WIDTH, and WIDTH.toInteger() gives 9 again.
-            case 1:
-                return RhmiPropertyType.ENABLED;
-            case 2:
-                return RhmiPropertyType.SELECTABLE;
-            case 3:
-                return RhmiPropertyType.VISIBLE;
-            case 4:
-                return RhmiPropertyType.VALID;
-            case 5:
-                return RhmiPropertyType.TOOLBARHMISTATE_PAGING;
-            case 6:
-                return RhmiPropertyType.LIST_COLUMNWIDTH;
-            case 7:
-                return RhmiPropertyType.LIST_HASIDCOLUMN;
-            case 8:
-                return RhmiPropertyType.LABEL_WAITINGANIMATION;
-            case 9:
-                return RhmiPropertyType.WIDTH;
-            case 10:
-                return RhmiPropertyType.HEIGHT;
-            case 11:
-                return RhmiPropertyType.TERMINALUI_VIDEOVIEWPORT;
-            case 12:
-                return RhmiPropertyType.TERMINALUI_SCREENVIEWPORT;
-            case 13:
-                return RhmiPropertyType.TERMINALUI_FULLSCREEN;
-            case 14:
-                return RhmiPropertyType.TERMINALUI_AUDIOMODE;
-            case 15:
-                return RhmiPropertyType.TERMINALUI_VIDEOMODE;
-            case 16:
-                return RhmiPropertyType.TERMINALUI_LEAVE;
-            case 17:
-                return RhmiPropertyType.ALIGNMENT;
-            case 18:
-                return RhmiPropertyType.OFFSET_X;
-            case 19:
-                return RhmiPropertyType.OFFSET_Y;
-            case 20:
-                return RhmiPropertyType.POSITION_X;
-            case 21:
-                return RhmiPropertyType.POSITION_Y;
-            case 22:
-                return RhmiPropertyType.BOOKMARKABLE;
-            case 23:
-                return RhmiPropertyType.SPEAKABLE;
-            case 24:
-                return RhmiPropertyType.HMISTATE_TABLETYPE;
-            case 25:
-                return RhmiPropertyType.CURSOR_WIDTH;
-            case 26:
-                return RhmiPropertyType.HMISTATE_TABLELAYOUT;
-            case 35:
-                return RhmiPropertyType.TOOLBARHMISTATE_PAGING_LIMITED;
-            case 36:
-                return RhmiPropertyType.SPEEDLOCK;
-            case 37:
-                return RhmiPropertyType.CUTTYPE;
-            case 38:
-                return RhmiPropertyType.TABSTOPOFFSET;
-            case 39:
-                return RhmiPropertyType.BACKGROUND;
-            case 40:
-                return RhmiPropertyType.TERMINALUI_REGISTER_INPUTEVENT;
-            case 41:
-                return RhmiPropertyType.TERMINALUI_DEREGISTER_INPUTEVENT;
-            case 42:
-                return RhmiPropertyType.LIST_RICHTEXT_MAX_ROWCOUNT;
-            case 43:
-                return RhmiPropertyType.LIST_RICHTEXT_LAST_LINE_WITH_THREE_DOTS;
-            case 44:
-                return RhmiPropertyType.TERMINALUI_SET_CONTRAST;
-            case 45:
-                return RhmiPropertyType.TERMINALUI_SET_BRIGHTNESS;
-            case 46:
-                return RhmiPropertyType.TERMINALUI_SET_COLOR;
-            case 47:
-                return RhmiPropertyType.TERMINALUI_SET_TINT;
-            case 48:
-                return RhmiPropertyType.TERMINALUI_STATUSBAR;
-            case 49:
-                return RhmiPropertyType.TERMINALUI_VIDEOVISIBLE;
-            case 50:
-                return RhmiPropertyType.TERMINALUI_SET_TUIMODE;
-            case 51:
-                return RhmiPropertyType.GET_VALUES;
-            case 52:
-                return RhmiPropertyType.TERMINALUI_SET_TUIUSER;
-            case 53:
-                return RhmiPropertyType.CHECKED;
-            case 55:
-                return RhmiPropertyType.UUID;
-            case 56:
-                return RhmiPropertyType.MODAL;
-            // Unknown ids, including zero and negative numbers, return null rather than throwing,
-            // so callers must check for null before calling getType or toInteger.
-            default:
-                return null;
-        }
-        // @formatter:on
+        // Unknown ids, including zero and negative numbers, return null rather than throwing,
+        // so callers must check for null before calling getType or toInteger.
+        return TYPES_BY_ID.get(types);
     }
 
     /**
